When a story viewer is recreated, for example after a rotation, the header and gradation overlay always come back, even if the user had tapped them away. The viewer should come back with them shown or hidden as the user left them, so that full-screen viewing isn't interrupted.

`isChromeVisible` is a plain field that starts as true, and the end of `onCreate` calls `showLoading()` whether or not the activity is being restored. Nothing in that path reads an earlier value. If the user hides the chrome and the activity is then recreated, the new instance starts with the flag at true and the header and gradation on screen, so the user has to tap again. The field has to go into the saved instance state and be applied again on the way back.

The obvious place to restore it is `onCreate`, by making the `showLoading()` call depend on `savedInstanceState`. I prefer `onRestoreInstanceState`, because it runs after the whole `onCreate` chain, including the subclass parts. `hideChrome` is open, so calling it from the base `onCreate` could reach an override whose fields are not set yet. The animated clip viewer also calls `toggleChrome()` itself, probably while it sets up its screen. If the base `onCreate` had already hidden the chrome, that call would bring it back. Restoring later lets me compare the saved value with the state that setup really produced, and call `toggleChrome()` only when the two differ.

Take a user who hid the chrome before a rotation. Today the recreated screen ends `onCreate` with the flag at true and the chrome visible. With the change the bundle holds false, the flag is true, and one toggle hides the chrome. If the bundle holds true and the flag is true, nothing happens. If a subclass has already hidden the chrome and the bundle holds true, the toggle shows it again. A bundle without the key falls back to the current flag, so it causes no toggle. A first launch has no saved state and still starts with the chrome shown.

The flag is a safer thing to save than the overlay's alpha or visibility, because it is set even when no fade runs, while the alpha may be caught halfway through an animation. The movie viewer calls `hideChrome()` and `showLoading()` itself, probably as playback changes, so it may still override the restored state later; that should be checked by hand. A test should recreate the activity once with the chrome hidden and once with it shown, and then check that the next tap flips it in the right direction.

@@ -80,9 +80,16 @@
 
     /**
      * Starts true. showLoading sets it to true and hideChrome sets it to false, even when no fade
-     * actually runs.
+     * actually runs. It is kept in the saved instance state, so a recreated screen comes back with
+     * the chrome as the user left it.
      */
     private var isChromeVisible = true
+
+    private companion object {
+        /** Key of isChromeVisible in the saved instance state. */
+        const val STATE_CHROME_VISIBLE = "story_viewer.chrome_visible"
+    }
+
     /**
      * Starts as NONE and is not reassigned anywhere in this class.
      */
@@ -159,6 +166,21 @@
         showLoading()
 
         Utilities.enableTransparentStatusBar(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after every onCreate, so a subclass may already have changed the chrome. It is
+        // toggled only when it differs from the saved state.
+        if (savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, isChromeVisible) != isChromeVisible) {
+            toggleChrome()
+        }
     }
 
     override fun onDestroy() {
